On the detail screen, only a branch offers directions, and only through its direction button. The address of a brand or of a check's branch is plain text, so a user who wants to go there has to retype it in a maps app.

Tapping the address should open directions in all three sections. For a branch, the tap should lead to the same place as the direction button, which must keep working as it does now. An address that can be tapped should be underlined. A missing or blank address should be neither underlined nor tappable.

The detail screen shows an address in three places, and all three treat it as passive text. The branch section assigns `branch.address` to `tvAddress`, the brand section assigns `brand.address` to `tvAddressValue`, and the check section assigns `check.branch?.address` to its own `tvAddressValue`. The only route to a map is `btnGetDirection` in the branch section. Its listener builds a maps link from `branch.geolocation` and starts an `ACTION_VIEW` intent.

That leaves a gap for the other two sections. Someone looking at a check sees where the purchase was made but can do nothing with that address, and the same holds for a brand. The code that opens directions already exists, but it is written inline in one click listener, so no other section can use it. The need is to share that code and connect it to the address views.

I split the work into two private helpers. `openDirections` takes a destination string, puts it after `daddr=` in the link the button already uses, and starts the same kind of intent. `bindAddress` is an extension on `TextView` that sets the text, the underline and the click listener together. Keeping those three in one function means that an address cannot look tappable without being tappable, or the reverse.

The destination differs between sections. A branch has coordinates, which are more exact than a street address, so its address tap should use the same pair as the button. I put that pair in a small lambda, `branchDestination`, and give it to both the address and the button. For a brand and a check, I use the address text itself, because that is the value these sections already display. The branch inside a check probably has coordinates too, but that still has to be checked in its model, and the text is enough to get directions.

Free text cannot go into the link unprocessed. Take a check whose branch address is "12 Dock Road, Unit #4". Today the screen shows that text and a tap does nothing. If I inserted it raw, the `#` would start the fragment part of the URI, and the unit number would be lost from the destination. With `Uri.encode`, the link ends in `daddr=12%20Dock%20Road%2C%20Unit%20%234`, so the whole address survives.

Coordinates are the opposite case. For a branch at latitude 56.95 and longitude 24.1, the button today opens a link that ends in `daddr=56.95,24.1`. If `openDirections` encoded everything, the comma would become `%2C` and the button's link would change for no benefit. I therefore leave encoding outside `openDirections` and put it in the default value of the `destination` parameter of `bindAddress`. The branch passes its own lambda and skips that default, so the button and the address tap both give exactly `daddr=56.95,24.1`.

Passing a lambda instead of a finished string also keeps the timing as it is. The present button listener reads `branch.geolocation` only when it is clicked. If I built the string while filling the section, a response that lacks this object despite its declared type could fail during drawing, where today it would fail only on the tap. With the lambda, the coordinates are still read at tap time.

Blank addresses need care in the check section, where `check.branch` can be null and the address is then null as well. In that case `bindAddress` sets the null text as before, clears the listener and removes the underline. Calling `setOnClickListener(null)` is not enough by itself, because `setOnClickListener` makes a view clickable even when it receives null. I set `isClickable` to false after that call, so that an empty view does not react to touch or get announced as an action. This branch also handles a view that is filled again with a blank address after a real one.

In the brand section, the surrounding `isNullOrBlank` check already decides whether the label and the value become visible, so I call `bindAddress` inside that block and leave the condition alone. In the branch section, a blank address makes only the text inactive. The button does not depend on the address and still opens the coordinates.

For the underline I considered a `SpannableString` with an underline span, but I prefer `paintFlags`. A span would replace the `String` in the view with another `CharSequence` type, and a direct equality comparison with a plain string would then fail. The tests that open this screen wait on the text of `R.id.tv_title`, and the check history test compares it with a branch name in just that way. The title is not affected here, but address checks may well be written in the same style. Setting and clearing `Paint.UNDERLINE_TEXT_FLAG` leaves the text value and any other paint flags untouched.

I am not changing what happens when no installed app can handle the intent. The button calls `startActivity` without a fallback today, and the address taps go through the same call, so they behave alike. A message for that case would need a new text, and it is a separate decision. The layouts should also be checked for an existing `autoLink` or selectable setting on the address views, since either one could compete with the click listener. I expect that they are plain text views.

Tests should cover each section separately. For a branch, clicking the address and clicking `btnGetDirection` should start `ACTION_VIEW` intents with equal data, containing the unencoded coordinate pair. For a brand and a check, an address with a space, a comma and a `#` should arrive fully encoded after `daddr=`, while the view's text remains the original string. For a check with a null branch, the address view should have no underline flag and should not be clickable. It is also worth filling the check section twice, first with an address and then without one, to show that the old link does not stay behind.

@@ -10,10 +10,12 @@
 package com.renletro.truckparts
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -103,6 +105,42 @@
         findNavController().navigate(direction)
     }
 
+    /**
+     * Builds a maps link to the destination, and ACTION_VIEW lets the system choose the app that
+     * opens it. The destination goes into the link as it is, so free text has to be encoded
+     * first, while a "latitude,longitude" pair can be passed directly.
+     */
+    private fun openDirections(destination: String) {
+        val uri = "http://maps.google.com/maps?daddr=$destination"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the address and makes it open directions on tap, underlined so that it reads as a
+     * link. The destination is asked for only when the tap happens, and it is the encoded address
+     * text unless the caller has something more exact. A null or blank address gets neither the
+     * underline nor the tap, also when the view showed a real address before.
+     */
+    private fun TextView.bindAddress(
+        address: CharSequence?,
+        destination: () -> String = { Uri.encode(address.toString()) }
+    ) {
+        text = address
+        if (address.isNullOrBlank()) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even a null one, turns isClickable on, so it is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            // A paint flag leaves the text itself a plain string, which a span would not.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                openDirections(destination())
+            }
+        }
+    }
+
     private fun fillBranchInfo(branch: BranchDetailResponse) {
         viewModel.branch = branch
         // The count is set before the saved selection is restored, so the restored position is
@@ -120,7 +158,10 @@
         binding.tvFakeToolbar.text = branch.title
 
         binding.layoutBranch.apply {
-            tvAddress.text = branch.address
+            // Coordinates are more exact than the address text, so both the address and the
+            // direction button lead to them.
+            val branchDestination = { "${branch.geolocation.lat},${branch.geolocation.long}" }
+            tvAddress.bindAddress(branch.address, branchDestination)
             // Distance is rounded to one decimal with rint, which rounds half to even: 3.46 gives
             // rint(34.6)=35.0 and shows 3.5, while 2.25 gives rint(22.5)=22.0 and shows 2.2. A
             // null distance shows the dash string.
@@ -149,12 +190,9 @@
 
             phoneNumberAdapter.setData(branch.phoneNumbers)
 
-            // Builds a Google Maps link with the branch latitude and longitude as the destination,
-            // and ACTION_VIEW lets the system choose the app that opens it.
+            // Works even when the address is blank, because it needs only the coordinates.
             btnGetDirection.setOnClickListener {
-                val uri = "http://maps.google.com/maps?daddr=${branch.geolocation.lat},${branch.geolocation.long}"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                startActivity(intent)
+                openDirections(branchDestination())
             }
         }
     }
@@ -175,7 +213,8 @@
             if (!brand.address.isNullOrBlank()) {
                 tvAddress.visible()
                 tvAddressValue.visible()
-                tvAddressValue.text = brand.address
+                // The address text itself serves as the destination of the directions.
+                tvAddressValue.bindAddress(brand.address)
             }
             // The description is treated as HTML, so its tags become styled text rather than
             // showing literally.
@@ -207,7 +246,8 @@
         binding.tvFakeToolbar.text = check.branch?.title
 
         binding.layoutCheck.apply {
-            tvAddressValue.text = check.branch?.address
+            // Without a branch the address is null, and the view is then empty and not tappable.
+            tvAddressValue.bindAddress(check.branch?.address)
             tvAmountValue.text = check.totalPaid
             tvPayedCashValue.text = check.moneyPaid
             tvPayedBonusValue.text = check.bonusPaid
